Looking up a single provider costs as much as listing all of them. Asking for the default provider, or for one provider by name, builds a full entry for every configured provider first. That means resolving each provider type and looking up each communicator, and then all but one entry is thrown away. The per-provider building also lives inside the listing loop, so the default-communicator rule cannot be reused on its own. Single lookups should only do the work for the provider they return. The results, the match rules and the order must stay exactly as they are.

Today `listProviders` is the only place that turns raw provider properties into `ProviderInfo` entries. For each map from `getAllAIProviderProps` it does four things. It reads the display name through `getDisplayName`. It resolves the type through `resolveProviderType`, which asks the plugin manager for a singleton instance. It picks a communicator, from `getDefaultCommunicator` for index 0 and from `getCommunicator( name )` otherwise. Finally it wraps all of that in a record.

`getDefaultProvider` then calls `listProviders()` and keeps element 0. `findProvider` also loops over `listProviders()` and returns the first entry whose name matches.

The cause is that the building logic is tied to the loop. Both single lookups have to go through the full list even though each needs at most one entry. With three configured providers, `getDefaultProvider()` resolves three types and fetches one default communicator plus two named communicators, then drops two of the three records. Several request handlers probably call `getDefaultProvider` or `findProvider` once per request, so that waste happens on every call. The class comment states the current design outright: every lookup rebuilds the list.

I want to pull the work for one provider into a private helper that takes the manager, the props map and the default flag, and returns the finished `ProviderInfo`. The display-name comment about a missing `displayname` moves with it, because the helper is now where the name is read. The rule that the default provider's communicator comes from `getDefaultCommunicator` also moves into it, and is driven by the flag rather than by an index. `listProviders` shrinks to a loop that passes `i == 0` as the flag. That keeps the "index 0 is the default" meaning in one visible spot.

`getDefaultProvider` then reads the raw list itself. If the list is empty it returns null, as before. Otherwise it builds only `raw.get( 0 )` with the flag set to true.

`findProvider` keeps its early branch for a null or blank name. It still decodes the requested name with `decodeName` and walks the raw maps in order. It now compares `getDisplayName( props )` against the candidate with `matchesProviderName`, and builds an entry only for the first hit. That entry is marked as default exactly when it sits at index 0. So a name lookup that lands on the default provider still gets the default communicator and `isDefault()` true, as it did when the record came from `listProviders`.

I considered other routes. One is to leave `listProviders` as the single entry point and make its records cheaper, for example by resolving type and communicator lazily inside the record. That would change what `ProviderInfo` holds, and it would touch the record's accessors, which the providers handler reads directly through `getType()`, `getCommunicator()` and `getProps()`. Another is to keep calling `listProviders` and add a filtered variant with a predicate. That still allocates entries for every provider unless the predicate is checked before building, and at that point it is the same helper with extra indirection. A plain helper plus two short loops over the raw maps is the smallest shape that removes the duplicated building logic and the wasted work together.

For edge cases, the matching rules are unchanged. The same `getDisplayName` result is fed to the same `matchesProviderName`, in the same order, and the first match still wins. Duplicate names behave exactly as the existing comment says. A provider without a `displayname` still gets "" as its name, and only a request that decodes to the empty string could match it. A raw `requestedName` like that is not blank, since something such as an encoded empty value is handled by the decode step. An unknown or blank `key` still gives a null type, because `resolveProviderType` is untouched. No provider configured still yields null from both lookups.

The one observable difference is which lookups happen. `getCommunicator` and the type lookup are no longer called for providers that are not returned. If one of those calls could throw for some misconfigured provider, a lookup of a different provider would now succeed where it previously failed. That should be checked against the manager, but it is a side effect of doing less work, not a change in any result.

Two examples. Suppose providers are configured as "Open AI" (default) and "Local Model", and a request passes `Local%20Model`. Today two entries are built: "Open AI" with the default communicator, "Local Model" with `getCommunicator("Local Model")`. The second is returned with `isDefault` false. After the change, "Open AI" is only name-compared. "Local Model" is built alone with `getCommunicator("Local Model")` and returned with `isDefault` false, so the result is identical. For a request of `open-ai`, both versions return "Open AI" with the default communicator and `isDefault` true. The new code builds only that one entry and never touches "Local Model".

The class comment has to change, since lookups no longer rebuild the whole list. They still read the current configuration on every call, and that part stays true. Tests should pin down several things. `getDefaultProvider` must return the first configured entry with the default communicator. `findProvider` must return the same name, props, type, communicator and default flag as the matching element of `listProviders()`, including when the match is index 0. The first of two equally named providers must win. Null must come back both for an unknown name and for an empty configuration.

@@ -17,8 +17,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Builds provider entries from AIProviderManager. Every lookup rebuilds the list from the current
- * configuration.
+ * Builds provider entries from AIProviderManager. Every lookup reads the current configuration;
+ * single lookups build only the entry they return.
  */
 final class AIProviderRegistry {
 
@@ -62,15 +62,9 @@
     AIProviderManager manager = AIProviderManager.getInstance();
     ArrayList<HashMap<String, String>> raw = manager.getAllAIProviderProps();
     List<ProviderInfo> providers = new ArrayList<>();
-    // Index 0 is the default provider. Its communicator comes from getDefaultCommunicator, not
-    // from a lookup by name.
+    // Index 0 is the default provider.
     for( int i = 0; i < raw.size(); i++ ) {
-      HashMap<String, String> props = raw.get( i );
-      // A missing displayname gives "", which only a decoded empty request name could match.
-      String name = getDisplayName( props );
-      AIProviderType type = resolveProviderType( props.get( "key" ) );
-      Communicator communicator = i == 0 ? manager.getDefaultCommunicator() : manager.getCommunicator( name );
-      providers.add( new ProviderInfo( name, props, type, communicator, i == 0 ) );
+      providers.add( createProviderInfo( manager, raw.get( i ), i == 0 ) );
     }
     return providers;
   }
@@ -79,8 +73,9 @@
    * Returns the default provider, if any.
    */
   static @Nullable ProviderInfo getDefaultProvider() {
-    List<ProviderInfo> providers = listProviders();
-    return providers.isEmpty() ? null : providers.get( 0 );
+    AIProviderManager manager = AIProviderManager.getInstance();
+    ArrayList<HashMap<String, String>> raw = manager.getAllAIProviderProps();
+    return raw.isEmpty() ? null : createProviderInfo( manager, raw.get( 0 ), true );
   }
 
   /**
@@ -95,9 +90,12 @@
     // The name is URL-decoded before matching, so "My%20AI" finds "My AI". The first match wins,
     // so later providers with an equal name cannot be reached.
     String candidateName = decodeName( requestedName );
-    for( ProviderInfo provider : listProviders() ) {
-      if( matchesProviderName( provider.getName(), candidateName ) ) {
-        return provider;
+    AIProviderManager manager = AIProviderManager.getInstance();
+    ArrayList<HashMap<String, String>> raw = manager.getAllAIProviderProps();
+    for( int i = 0; i < raw.size(); i++ ) {
+      HashMap<String, String> props = raw.get( i );
+      if( matchesProviderName( getDisplayName( props ), candidateName ) ) {
+        return createProviderInfo( manager, props, i == 0 );
       }
     }
     return null;
@@ -115,6 +113,19 @@
     // match "open ai".
     String normalizedName = actualName.trim().replace( ' ', '-' );
     return normalizedName.equalsIgnoreCase( candidateName );
+  }
+
+  /**
+   * Builds the entry for one provider. The default provider's communicator comes from
+   * getDefaultCommunicator, not from a lookup by name.
+   */
+  private static @Nonnull ProviderInfo createProviderInfo( @Nonnull AIProviderManager manager,
+                                                           @Nonnull HashMap<String, String> props, boolean isDefault ) {
+    // A missing displayname gives "", which only a decoded empty request name could match.
+    String name = getDisplayName( props );
+    AIProviderType type = resolveProviderType( props.get( "key" ) );
+    Communicator communicator = isDefault ? manager.getDefaultCommunicator() : manager.getCommunicator( name );
+    return new ProviderInfo( name, props, type, communicator, isDefault );
   }
 
   /**
